The annotation constants class lists the annotation type names, the font names, the line-width range and the page image size. It offers no way to check a value against them. Any code that reads or writes annotation XML has to compare strings against each type or font one by one and repeat the range and page-bounds arithmetic itself, and that repeated logic is easy to get subtly wrong. I want the constants class to answer these questions in one place: is this a known annotation type, is this a supported font, is this line width allowed, and does this element fit on the page. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final values. The annotation types run from TYPE_ARROW to TYPE_FREEHAND, the font names are ARIAL, TIMES_NEW_ROMAN and COURIER_NEW, the line-width limits are MIN_LINEWIDTH 0 and MAX_LINEWIDTH 15, and the page image dimensions are PAGE_WIDTH 2480 and PAGE_HEIGHT 3508. The comment on the last two says page images are 2480 x 3508 pixels. Each value can be referenced on its own, but nothing ties related values together.

That gap is a real problem for this file's job. It exists to describe what a valid annotation looks like. The type names are also a closed vocabulary: TextAnno stamps its output with TYPE_RUBBER_STAMP, and a reader of the XML probably has to decide whether an incoming type string is one the viewer can render. Without a collection of all types, that decision becomes a chain of equals calls, and it silently goes stale when someone adds a new TYPE_ constant. The same holds for fonts. The numeric limits have the same weakness: every caller has to decide for itself whether the bounds are inclusive.

I want the grouping to sit next to the constants it groups. Directly after TYPE_FREEHAND I will add ANNOTATION_TYPES, an unmodifiable set holding all nine type constants. Directly after COURIER_NEW I will add FONT_NAMES, built the same way from the three fonts. Keeping each set beside its constants means that anyone adding a type or a font sees the set a few lines below and is reminded to extend it. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the iteration order matches the declaration order. That order is useful if the set ever populates a menu, and the wrapper stops callers from mutating shared state.

I considered a Java enum for the types. That would break the String constants that TextAnno passes to setAnnType, and it would probably change what is written into the XML. A set of the existing strings leaves every constant, and therefore the stored format, untouched. Sets also give O(1) lookup without any parsing.

I will write the generic type arguments out explicitly, as new LinkedHashSet<String>, instead of using the diamond. The file gives no hint of its language level, and the explicit form compiles on any version that has generics. The file needs new imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line.

The predicates go after PAGE_HEIGHT, just above the private constructor, so the class reads as constants first and helpers second. isAnnotationType and isSupportedFont delegate to contains on the sets. A null argument therefore returns false instead of throwing, because LinkedHashSet.contains(null) is simply false when no null was added. Matching is exact and case-sensitive, and I will document that. The type names are stored verbatim, so "rubber stamp" really is a different string from "Rubber Stamp". Loosening font matching would be a behavioural choice better made by the caller.

isValidLineWidth checks MIN_LINEWIDTH <= width <= MAX_LINEWIDTH, inclusive at both ends, because the constant names read as the smallest and largest permitted values. So 0 and 15 are valid and 16 and -1 are not. I deliberately do not add a matching check for font height. MAX_FONTHEIGHT is 24 and MIN_FONTHEIGHT is 36, so the two are evidently measured in different units: the comment on MIN_FONTHEIGHT says TextAnno raises a converted height to at least 36px. A single range check across them would be wrong.

For page bounds I want a check on a rectangle, not a point. Annotations are placed by position and size, and TextAnno works with a width and height. isWithinPage(x, y, width, height) returns true only when x and y are non-negative, width and height are non-negative, x + width <= PAGE_WIDTH and y + height <= PAGE_HEIGHT. I test against the page edges by subtraction, as width <= PAGE_WIDTH - x, so very large inputs cannot overflow int and wrap round to a passing value. That form is safe because x is already known to be non-negative and PAGE_WIDTH is positive. An element may touch the right or bottom edge exactly, since a box from 2380 with width 100 ends at 2480, which is the page width.

Some example values follow. Today a caller with the string "Rubber Stamp" has to compare it by hand against the type constants. Afterwards isAnnotationType("Rubber Stamp") is true, isAnnotationType("Stamp") is false and isAnnotationType(null) is false. isWithinPage(2400, 0, 100, 50) is false, because 100 is greater than 2480 - 2400 = 80. isWithinPage(0, 0, 2480, 3508) is true, because it covers the full page exactly. isWithinPage(10, 10, Integer.MAX_VALUE, 5) is false without any overflow, where a naive x + width comparison would wrap negative and pass. isValidLineWidth(15) is true and isValidLineWidth(16) is false.

The header comment currently says the class holds constants that are all static final. With the sets and helper methods that is no longer the whole story, so I will extend it to say the class also groups the type and font names and offers checks against these values. The constructor's comment about preventing instantiation stays accurate. Tests should pin down several things: both sets contain exactly the declared constants in declaration order; both sets reject modification with UnsupportedOperationException; null and case variants are rejected; the line-width boundaries at 0 and 15 are inclusive; isWithinPage accepts exact edge contact, rejects negative coordinates and negative sizes, and handles Integer.MAX_VALUE sizes without overflowing. Callers that only read the existing constants see no difference.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants for the annotation XML: annotation type names, attribute keys, a border
  * style, font names, size limits and page image dimensions. All of them are static final, and the
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. The type and font names are also
+ * grouped into unmodifiable sets, and static checks test values against these constants.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final public class ElementConstants {
 
@@ -32,6 +38,14 @@
     public static final String TYPE_FREEHAND = "Freehand";
 
     /**
+     * All known annotation types, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> ANNOTATION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_ARROW, TYPE_RUBBER_STAMP,
+                    TYPE_STICKY_NOTE, TYPE_RECTANGLE, TYPE_LINE, TYPE_CIRCLE, TYPE_ELLIPSE,
+                    TYPE_TEXT, TYPE_FREEHAND)));
+
+    /**
      * Attribute names
      */
     public static final String DOC_ID = "DOC_ID";
@@ -53,6 +67,12 @@
     public static final String TIMES_NEW_ROMAN = "Times New Roman";
 
     public static final String COURIER_NEW = "Courier New";
+
+    /**
+     * All supported font names, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> FONT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ARIAL, TIMES_NEW_ROMAN, COURIER_NEW)));
 
     public static final int MAX_LINEWIDTH = 15;
 
@@ -81,6 +101,40 @@
 	public static final int PAGE_HEIGHT = 3508;
 
     /**
+     * Returns true if the given name is one of the annotation types above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAnnotationType(String type) {
+        return ANNOTATION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given name is one of the supported fonts above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isSupportedFont(String fontName) {
+        return FONT_NAMES.contains(fontName);
+    }
+
+    /**
+     * Returns true if the line width lies between MIN_LINEWIDTH and MAX_LINEWIDTH, both inclusive.
+     */
+    public static boolean isValidLineWidth(int lineWidth) {
+        return lineWidth >= MIN_LINEWIDTH && lineWidth <= MAX_LINEWIDTH;
+    }
+
+    /**
+     * Returns true if the box at (x, y) with the given width and height lies wholly on a page
+     * image. The box may touch the right and bottom edges. Negative positions or sizes give false.
+     */
+    public static boolean isWithinPage(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        return width <= PAGE_WIDTH - x && height <= PAGE_HEIGHT - y;
+    }
+
+    /**
      * Private constructor to prevent instantiation of utility class
      */
 
